The host check in refreshAd is hard to read. The case that carries on sits inside a nested branch, the case that gives up hangs off the end, and the activity proved there is cast again from the context when layout arrives. The resume and pause handling nests the same way. Make the method read straight down, with the host established once and behaviour unchanged.

The host check opens with a positive test, context instanceof FragmentActivity, and inside that branch it casts to plain Activity, then returns if the activity is finishing and again if it is destroyed. The rejection for any other context comes last, in an else. So the branch that looks like the main path does no work beyond deciding whether to leave, and the activity it has just identified goes out of scope at the closing brace. That scoping is the root of the second oddity: the layout callback has to cast context to FragmentActivity again, and a reader must go back to the earlier check to see why that cast is safe.

I want the checks written as guards. A context that is not a FragmentActivity returns first; after that a single local of type FragmentActivity holds the host, and one condition covers finishing or destroyed. Because the local now lives at method level and is assigned once, it is effectively final and the anonymous layout listener can capture it, so the second cast has no reason to exist. Declaring it as plain Activity would keep the import but force the cast to stay, so the narrower type is the better choice. The android.app.Activity import then serves nothing, since this check is its only use, and it goes too.

The lifecycle observer has the same shape in miniature: resume calls refreshAd, and everything else falls into an else that holds another if for pause. Returning after the resume call lets the pause test sit at the same level. I considered a switch on the event, but the layoutWeight call runs for every event other than resume, pause included, so a switch would have to repeat it or place it awkwardly. An early return keeps that call exactly where it applies.

Two hosts show that results hold. With an application context, the present code fails the instanceof test and returns through the else; the new code returns from the first guard. With a FragmentActivity whose isFinishing is false and isDestroyed is true, the present code passes the first inner test and returns at the second; the new condition evaluates both in the same order and returns as well. A live activity reaches updateLoadingState(true) either way. In the observer, ON_RESUME still only refreshes, ON_PAUSE still clears the handler, and an event such as ON_STOP still leaves pending work alone.

The listener captures the same object as before, only under its real type, so the screen width lookup and the observer registration see the same activity. I am deliberately not adding a second liveness check when layout arrives, because that would change when an ad gets built. Tests worth having would pin the three rejected hosts, meaning a wrong context type, a finishing activity and a destroyed one, and the observer's response to resume, pause and one unrelated event.

@@ -9,7 +9,6 @@
  */
 package app.ui.tabs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -233,15 +232,11 @@
         Context context = getContext();
         // Without a FragmentActivity, or when it is finishing or destroyed, this returns without
         // scheduling, so the refresh loop stops.
-        if (context instanceof FragmentActivity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -259,7 +254,6 @@
                                 return;
                             }
                             layoutStep(0.6239019144991904);
-                            FragmentActivity activity = (FragmentActivity) context;
                             // The slot width comes from the screen, not from this view's width.
                             int windowWidth = ScreenHelper.getScreenWidth(
                                     activity.getApplicationContext());
@@ -282,11 +276,11 @@
                                 lifecycleObserver = (source, event) -> {
                                     if (event == Lifecycle.Event.ON_RESUME) {
                                         refreshAd();
-                                    } else {
-                                        layoutWeight(0.2734739095329134, true, 2520614015879549222L, 0.8539736342017292);
-                                        if (event == Lifecycle.Event.ON_PAUSE) {
-                                            handler.removeCallbacksAndMessages(null);
-                                        }
+                                        return;
+                                    }
+                                    layoutWeight(0.2734739095329134, true, 2520614015879549222L, 0.8539736342017292);
+                                    if (event == Lifecycle.Event.ON_PAUSE) {
+                                        handler.removeCallbacksAndMessages(null);
                                     }
                                 };
                                 layoutStep(0.26164572455698465);
